When the payment-request list or the order list is drawn, the only way to know how many entries there are, or how much money they add up to, is to scroll through every card and add the amounts by hand. For an operator going through payment requests, or a user checking their orders, that is tedious and easy to get wrong. Both lists should open with a single summary line showing how many entries follow and the combined amount. Empty lists and the failure messages should look exactly as they do today.

Today, modes 0 and 2 in `accept` clear the container and read the `items` array. If the array is missing or empty, each mode shows its placeholder label and returns. Otherwise each mode walks the array and builds one rounded card for every entry that is a JSON object. Each card shows `total` through `activity.formatCurrency(row.optLong("total", 0L))`, but nothing above the cards sums those amounts or counts them. The figures are already in the data; they are just never combined.

I want one summary line placed after the empty check and before the loop, in both list modes. It should hold a count and a total. The count must match the number of cards actually drawn, so it has to skip the same entries the loops skip: those where `optJSONObject(i)` returns null. For the same reason the total has to use `optLong("total", 0L)`, the same default the cards display. A row with no `total` then adds nothing to the sum, and its card shows `formatCurrency(0)`, so the two stay consistent.

One option is to keep a running count and sum inside each existing loop and insert the header at index 0 once the loop ends. That would work, but both loops would change, and the reader would have to keep the header's position in mind. Doing a separate counting pass first in a small private helper, `addSummary(JSONArray, String)`, is simpler. Both modes call it with their own label, and the card-building loops stay exactly as they are. The list is not large enough for an extra pass over a JSONArray to matter.

The helper takes the label as a parameter because the two lists describe different things: "تعداد درخواست‌ها" for payment requests and "تعداد سفارش‌ها" for orders. The second half of the line, "جمع مبالغ:" followed by the formatted sum, is the same in both. For styling I reuse values already in this file. The label is built with `createLabel` at size 13 in the dark title colour -16312260 and is bold. Its layout params come from `createLayoutParams(-1, -2)` with an 8 dp bottom margin, the same spacing the cards use, so the header sits the same distance from the first card as the cards sit from each other.

Take mode 2 with items `[{"plan_name":"A","total":1000},{"total":2500},"x"]`. Right now the container gets two cards, "A" with `formatCurrency(1000)` and the default "اشتراک" with `formatCurrency(2500)`, and the string entry produces nothing. With the change, the container first gets "تعداد سفارش‌ها: 2  •  جمع مبالغ: " plus `formatCurrency(3500)`, followed by the same two cards. In mode 0, an array with one image-receipt row of total 700 gives a header reading count 1 with `formatCurrency(700)`, and below it the same card and "مشاهده تصویر رسید" menu item as before.

There is one edge case. If `items` is non-empty but contains no JSON objects, there is no placeholder today because the empty check only looks at `length()`. The container ends up blank. After the change it will show a header with count 0 and `formatCurrency(0)` and no cards. I think that is better than a blank container, and it is honest: the server sent entries, but none of them could be drawn. A missing or empty array still returns early with its placeholder and gets no header, so the empty-state comment in mode 2 remains correct.

Modes 1 and 3 and the default branch do not change. The caller that builds a renderer with mode 0 for success and mode 1 for failure keeps working: the constructor, fields and `Consumer` contract are all the same, and only what appears above the cards is new. The class comment currently says the items array simply becomes a list of cards, so I will update it to mention the summary line.

A test should check three things. First, the header is the first child only when at least one card follows or the array is non-empty. Second, its count excludes non-object entries. Third, its sum uses 0 for a missing `total`. It should also confirm that an empty or missing `items` array still produces exactly one child, the placeholder label.

@@ -2,7 +2,9 @@
  * Renders a server response into a LinearLayout through MainActivity helpers, with the
  * constructor's mode choosing how the argument is read and drawn. Modes 0 and 2 expect a
  * JSONObject whose items array becomes a list of rounded cards: payment requests with receipt
- * details for 0, and the user's own orders for 2. Modes 1 and 3, and any value other than 0 to 3,
+ * details for 0, and the user's own orders for 2. Above the cards, both modes show one summary
+ * line with how many cards follow and the sum of their totals. Modes 1 and 3, and any value
+ * other than 0 to 3,
  * treat the argument as a failure and show it in a single label. Every branch first clears the
  * container, so each call replaces what an earlier call drew.
  */
@@ -47,6 +49,8 @@
                     this.container.addView(this.activity.createLabel("هنوز سفارشی ثبت نکرده‌اید.", 14, -10259570, false));
                     return;
                 }
+                // The summary line goes first, so it sits above every order card.
+                this.addSummary(items, "تعداد سفارش‌ها");
                 int i = 0;
                 while (i < items.length()) {
                     JSONObject row = items.optJSONObject(i);
@@ -88,6 +92,7 @@
                     this.container.addView(this.activity.createLabel("درخواست پرداختی ثبت نشده است.", 14, -10259570, false));
                     return;
                 }
+                this.addSummary(items, "تعداد درخواست‌ها");
                 int i = 0;
                 while (i < items.length()) {
                     JSONObject row = items.optJSONObject(i);
@@ -135,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Adds one label with the number of entries that will get a card and the sum of their
+     * totals. Entries that are not JSON objects are skipped exactly as the card loops skip them,
+     * and a missing total counts as 0, matching the amount shown on its card.
+     */
+    private void addSummary(JSONArray items, String countLabel) {
+        int count = 0;
+        long sum = 0L;
+        int i = 0;
+        while (i < items.length()) {
+            JSONObject row = items.optJSONObject(i);
+            if (row != null) {
+                ++count;
+                sum += row.optLong("total", 0L);
+            }
+            ++i;
+        }
+        String summary = countLabel + ": " + count + "  •  جمع مبالغ: " + this.activity.formatCurrency(sum);
+        LinearLayout.LayoutParams summaryParams = this.activity.createLayoutParams(-1, -2);
+        summaryParams.bottomMargin = this.activity.dp(8);
+        this.container.addView(this.activity.createLabel(summary, 13, -16312260, true), summaryParams);
+    }
 }
